A hub's latitude and longitude are free text, so anyone plotting or measuring with them has to repeat the same parsing and range checks. Let callers ask a hub record whether its stored position is usable, without altering what is stored or returned.

The two coordinates are plain strings, and the comment above them says that neither a number format nor a range is enforced and that a caller doing arithmetic must cope with a parse failure. That leaves every consumer to work out alone whether a position is missing, malformed or impossible. The record holds both halves of the position, so it is the natural place to answer that question once.

I want a yes-or-no method, hasValidCoordinates, and not a check inside the setters. The setter for longitude assigns its argument as it stands, and rejecting or normalising values there would change what existing writers can store. Turning the fields into doubles would alter the column types and lose the original text. A separate query leaves both alone, and a caller that gets true can parse the two strings without a failure.

With latitude "12.97" and longitude "77.59" the answer is true. With "95" and "77.59" it is false: today the record accepts "95" and says nothing about it, although it is beyond 90. An empty string raises NumberFormatException inside the method and comes out as false. Null needs its own test, because Double.parseDouble throws NullPointerException for it. The text "NaN" does parse, but every comparison with it is false, so it is rejected too. The limits themselves count as valid, and so does "0" with "0", since that is a real point; treating it as unset would be a guess about what writers mean.

The header comment claims that no method parses or validates anything, which stops being true, so it has to speak of getters and setters only. The comment on the coordinate fields should point to the new check as well. A test should pin down the inclusive limits at 90 and 180 on both signs, one value just outside each, a null in either field, and that the strings read back unchanged after the query.

@@ -1,7 +1,7 @@
 /*
  * Holds one hub's descriptive and status record as plain string fields, each tied to a named
  * column by @ColumnInfo, with a getter and setter per field. Values go in and out unchanged: no
- * method parses, validates, trims or copies anything, so numbers, flags, timestamps and
+ * getter or setter parses, validates, trims or copies anything, so numbers, flags, timestamps and
  * credentials are all text in whatever format the caller stored. The column names, not the Java
  * field names, fix the storage layout, so a field can be renamed in Java while its column stays
  * the same.
@@ -24,8 +24,8 @@
     private String location_name;
     /**
      * Latitude and longitude are kept as text, so neither a number format nor a range such as -90
-     * to 90 is enforced, and any caller doing arithmetic must parse them and handle a parse
-     * failure.
+     * to 90 is enforced on storing. Any caller doing arithmetic must parse them, and either check
+     * hasValidCoordinates() first or handle a parse failure.
      */
     @ColumnInfo(name = "gps_latitude")
     private String gps_latitude;
@@ -159,6 +159,22 @@
         this.gps_longitude = gps_longitude;
     }
 
+    /**
+     * True when both coordinates parse as numbers and lie within -90 to 90 and -180 to 180.
+     */
+    public boolean hasValidCoordinates() {
+        if (gps_latitude == null || gps_longitude == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(gps_latitude);
+            double longitude = Double.parseDouble(gps_longitude);
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPincode_location() {
         return pincode_location;
     }
